The skin tests mostly check the callback log and look at only one open screen. Nothing shows that a failed load leaves the views on screen untouched. Nothing shows that several open screens, or a screen opened while a skin is active, all follow a switch and then switch back. A destroyed screen is never shown to stop reacting. The tests also never show that returning to the default skin survives a restart. Views registered in code, added menu items and the system skin chain are checked only in one direction. The suite should cover each of these cases against the colours actually shown.

The test class drives the skin library through a small `change` helper. The helper calls `changeSkin`, idles the main looper and returns the callback log. Two tests assert on that log ("start success", "success", "start failed"), and several tests read a few colours. The weakness is that the visual result is checked for only part of each switch. The failure case in `changeSkinAnswersAtOnceForTheSamePathAndFailsForAMissingFile` checks the log and `getCustomSkin`, but no screen is open in that test. Nothing asserts that a failed load leaves open views exactly as they were. That is the behaviour a user sees when a skin download is corrupt.

`changeSkinReskinsOpenScreensAndGoesBack` opens a second screen while the skin is on, but only checks two layout heights on it. It never checks that screen's colours, and it never checks that the second screen goes back to the host colours on `change("")`. On the way back it also checks the background of `text` and the colour of `styled`, but not `text.getCurrentTextColor()`. The revert therefore leaves half of the first screen's state unchecked.

The same one-way pattern appears elsewhere. `codeRegisteredViewsFollowTheSkin` shows a code-registered view turning BLACK but never turning back to WHITE. `skinMenusChangeOnlyTheMarkedIcons` checks the marked icon after `change("")`. It does not check the item added through `skinMenu.add`, which carries a RED default drawable, or the unmarked item. `skinChainsAnswerFromTheSkinFirstThenFromTheHost` only looks at the chain while the skin is active. `savedSkinAndLocaleLastAcrossARestart` proves a custom skin survives `init`. No test proves that a return to the default skin does too. If it did not, an app would silently come back skinned after the user turned the skin off.

Destroyed screens are covered only for `PlainActivity`, through listener membership. There is no check that a destroyed skinned screen's views stop receiving colours. That matters because a Skin left registered would keep dead views alive and repaint them on every switch.

I could add a few stray assertions to the existing tests, but the gaps are better served by a small set of focused tests plus symmetric checks on the way back. The layout's colours are read in the same three ways over and over. That is the background of `skin_test_text`, its text colour, and the text colour of `skin_test_styled`. So I add one helper, `assertColours(activity, bg, fg)`, that checks all three. Every new check of a screen then becomes one line. A reader also sees that host means WHITE and BLUE and skin means BLACK and YELLOW, as the colour constants' comment already says. The styled view follows the text colour in both directions: the existing test asserts YELLOW on it under the skin and BLUE after the revert. So passing the same `fg` for both views matches what the file already expects.

The first new test covers failed loads. With the default skin active, loading `SKIN + ".missing"` must log "start failed" and leave the screen at WHITE and BLUE. The marked menu icon must stay RED, and `isDefaultSkin()` must still be true. Then, after a successful `change(SKIN)`, a second failed load must leave BLACK and YELLOW and a GREEN icon in place. `isDefaultSkin(app)` must still be false. The existing failure test already checks that `getCustomSkin` keeps SKIN, so these are the visible counterparts of that check.

The second new test opens two screens, switches, opens a third, and switches back. Under the skin, both earlier screens must read BLACK and YELLOW with a GREEN marked icon. The third screen must start that way, since it was created while the skin was active, and its unmarked icon must stay RED. After `change("")` a loop over all three checks WHITE, BLUE and a RED marked icon. For example, today nothing would fail if a screen created during the skin kept BLACK after the revert. With the new lines, `assertColours(third, WHITE, BLUE)` catches that. That the third screen's menu comes up GREEN is an inference. The menu is inflated through the activity's own inflater during creation, and the layout heights already show that inflation during a skin is skinned. I still expect it to hold.

The third new test covers a restart after going back. It runs `change(SKIN)`, then `change("")`, then a fresh `init`. It asserts `isDefaultSkin(app)` and opens a screen that must show the host colours and a RED icon. This relies on `change("")` storing the default the same way a custom path is stored. That is what `savedSkinAndLocaleLastAcrossARestart` implies for the other direction. The test needs no locale handling, because `tearDown` already clears the app locale.

For destroyed screens, I build a `CompatActivity` through an `ActivityController`, the same way `baseScreensCreateAndDestroyTheirSkin` does for the plain screen. I keep its Skin, register a code-built view against it, and hold on to its `skin_test_text`. Then I destroy it. I give the code-built view a WHITE background first. The `background` helper casts to `ColorDrawable`, and a bare `View` would otherwise have no background to read whether or not registration paints it at once. After destroy, the Skin must be gone from the listeners. After a successful switch, both held views must still read WHITE, while a live screen opened beforehand reads BLACK and YELLOW. The live screen confirms the switch really happened, so the WHITE checks cannot pass just because nothing was skinned.

The remaining places add the return trip. The first is in `changeSkinReskinsOpenScreensAndGoesBack`: the screen opened under the skin must show BLACK and YELLOW, and after `change("")` both `text`'s text colour and the whole second screen must be back to the host. The second is in `codeRegisteredViewsFollowTheSkin`: after the illegal-argument check, `change("")` must bring the registered view back to WHITE. The third is in the menu test: calling `skinMenu.apply()` after the revert must give the added item its RED default again, and the plain item stays RED. The last is in the chain test. After `change("")` I fetch the system skin context again, because the manager may hold a new one. It must answer WHITE by id and by name, and still give HOST_ONLY for the host-only colour. It must report `findRes("color", "skin_test_bg")` as original. A chain built with `createBySystemSkin` must also give WHITE.

Two concrete examples of what changes. In the failure test, the present lines open no screen, so a library that repainted views with some half-loaded Resources before calling `onFailed` would pass. With the new test, `assertColours(activity, WHITE, BLUE)` after "start failed" fails on that. In the menu test, the present lines end after checking the marked item is RED. If the added item kept GREEN after `apply()` under the default skin, nothing would notice. Now `assertEquals(RED, ((ColorDrawable) added.getIcon()).getColor())` does.

Everything called here already appears in the file in the same form: `open`, `change`, `icon`, `background`, `addSkinChangeableView`, `getSkinChangeListeners`, `createBySystemSkin`, `findRes`, `ActivityController` and `init`. The one exception is `View.setBackgroundColor`, which is plain platform API, so no new imports are needed. No existing assertion is dropped or loosened. The header comment gets a sentence about the new coverage so it stays accurate.

@@ -2,7 +2,10 @@
  * Robolectric tests of the skin library. They cover manager init, switching to a skin package file
  * and back, persistence of the saved skin and locale, resource lookups that fall back from the
  * skin to the host, views and menu items registered in code, attribute handlers, and Skin setup
- * and teardown in the base screens. Shared static state is reset before each test. Skin switches
+ * and teardown in the base screens. Every switch is checked on the screens themselves in both
+ * directions: several open screens and screens opened during a skin follow it and come back,
+ * failed loads leave what is shown untouched, destroyed screens stop following, and a return to
+ * the default skin lasts across a restart. Shared static state is reset before each test. Skin switches
  * go through change, which flushes the main looper so the callback log is complete when it
  * returns.
  */
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Checks the test layout's plain text view for the background and text colour, and the styled
+     * view for the same text colour: WHITE and BLUE in the host, BLACK and YELLOW in the skin.
+     */
+    private static void assertColours(CompatActivity activity, int bg, int fg) {
+        TextView text = activity.findViewById(R.id.skin_test_text);
+        TextView styled = activity.findViewById(R.id.skin_test_styled);
+        assertEquals(bg, background(text));
+        assertEquals(fg, text.getCurrentTextColor());
+        assertEquals(fg, styled.getCurrentTextColor());
+    }
+
+    /**
      * Depth-first search for the first view of the type, the root included; returns null when
      * there is none.
      */
@@ -235,6 +250,8 @@
         assertEquals(SKIN, SkinManager.getInstance().getCustomSkin(app));
         // a screen opened while the skin is on gets its skinned layout size too
         CompatActivity opened = open();
+        // It also starts with the skin's colours, not the host's.
+        assertColours(opened, BLACK, YELLOW);
         // 20 is the skin's skin_test_size, the same value the chain test reads directly.
         assertEquals(20, opened.findViewById(R.id.skin_test_image).getLayoutParams().height);
         // a size that the theme gives as a plain value, not a resource, is left as it is
@@ -244,6 +261,9 @@
         assertEquals("start success", change(""));
         assertEquals(WHITE, background(text));
         assertEquals(BLUE, styled.getCurrentTextColor());
+        assertEquals(BLUE, text.getCurrentTextColor());
+        // The screen opened during the skin goes back to the host colours as well.
+        assertColours(opened, WHITE, BLUE);
         assertTrue(SkinManager.getInstance().isDefaultSkin());
     }
 
@@ -260,6 +280,51 @@
     }
 
     @Test
+    public void failedLoadsLeaveOpenScreensAsTheyWere() {
+        CompatActivity activity = open();
+        // A failed load from the default skin leaves the host colours and icon on screen.
+        assertEquals("start failed", change(SKIN + ".missing"));
+        assertColours(activity, WHITE, BLUE);
+        assertEquals(RED, icon(activity.menu, R.id.skin_test_changeable));
+        assertTrue(SkinManager.getInstance().isDefaultSkin());
+
+        // A failed load while a skin is on leaves that skin's colours and icon on screen.
+        assertEquals("start success", change(SKIN));
+        assertEquals("start failed", change(SKIN + ".missing"));
+        assertColours(activity, BLACK, YELLOW);
+        assertEquals(GREEN, icon(activity.menu, R.id.skin_test_changeable));
+        assertFalse(SkinManager.getInstance().isDefaultSkin(app));
+    }
+
+    @Test
+    public void everyOpenScreenFollowsTheSkinAndGoesBack() {
+        CompatActivity first = open();
+        CompatActivity second = open();
+        assertColours(first, WHITE, BLUE);
+        assertColours(second, WHITE, BLUE);
+
+        // One switch reaches every screen that is open, not only the latest.
+        assertEquals("start success", change(SKIN));
+        assertColours(first, BLACK, YELLOW);
+        assertColours(second, BLACK, YELLOW);
+        assertEquals(GREEN, icon(first.menu, R.id.skin_test_changeable));
+        assertEquals(GREEN, icon(second.menu, R.id.skin_test_changeable));
+        // A screen opened while the skin is on starts with the skin's colours and marked icon,
+        // while its unmarked icon stays RED.
+        CompatActivity third = open();
+        assertColours(third, BLACK, YELLOW);
+        assertEquals(GREEN, icon(third.menu, R.id.skin_test_changeable));
+        assertEquals(RED, icon(third.menu, R.id.skin_test_plain));
+
+        // Going back reaches all three, including the one created during the skin.
+        assertEquals("start success", change(""));
+        for (CompatActivity activity : new CompatActivity[] {first, second, third}) {
+            assertColours(activity, WHITE, BLUE);
+            assertEquals(RED, icon(activity.menu, R.id.skin_test_changeable));
+        }
+    }
+
+    @Test
     public void savedSkinAndLocaleLastAcrossARestart() {
         // Stores a skin path and a locale, then re-initialises the manager the way a fresh start
         // of the app would.
@@ -277,6 +342,19 @@
         assertEquals(Locale.FRENCH, activity.getResources().getConfiguration().getLocales().get(0));
         // The French locale reaches both the activity and a context built from the application.
         assertEquals(Locale.FRENCH, LanguageUtils.getContextSinceAPI24(app).getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void returningToTheDefaultSkinLastsAcrossARestart() {
+        assertEquals("start success", change(SKIN));
+        assertEquals("start success", change(""));
+        // A fresh start of the app after going back must not bring the custom skin back.
+        SkinManager.getInstance().init(app, new SkinConfig());
+        assertTrue(SkinManager.getInstance().isDefaultSkin(app));
+
+        CompatActivity activity = open();
+        assertColours(activity, WHITE, BLUE);
+        assertEquals(RED, icon(activity.menu, R.id.skin_test_changeable));
     }
 
     @Test
@@ -313,6 +391,15 @@
         // skin.
         SkinContext partial = factory.createByResources(app, system.getResources(), system.getPackageName());
         assertEquals(BLACK, factory.createBySkin(app, factory.createByContext(app), partial).getColor("skin_test_bg"));
+
+        // After going back, the manager's chain answers from the host again, by id and by name.
+        change("");
+        SkinContext restored = SkinManager.getInstance().getSystemSkinContext();
+        assertEquals(WHITE, restored.getColor(R.color.skin_test_bg));
+        assertEquals(WHITE, restored.getColor("skin_test_bg"));
+        assertEquals(HOST_ONLY, restored.getColor("skin_test_host_only"));
+        assertTrue(restored.findRes("color", "skin_test_bg").isOriginal());
+        assertEquals(WHITE, factory.createBySystemSkin(new ContextWrapper(app)).getColor("skin_test_bg"));
     }
 
     @Test
@@ -330,6 +417,32 @@
         } catch (IllegalArgumentException expected) {
             // the application carries no Skin
         }
+        // Going back to the default skin brings the registered view back to the host colour.
+        change("");
+        assertEquals(WHITE, background(view));
+    }
+
+    @Test
+    public void destroyedScreensStopFollowingTheSkin() {
+        ActivityController<CompatActivity> controller = Robolectric.buildActivity(CompatActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompatActivity closed = controller.get();
+        Skin skin = closed.getSkin();
+        // The code-built view gets a plain colour first so its background can always be read.
+        View view = new View(closed);
+        view.setBackgroundColor(WHITE);
+        SkinManager.getInstance().addSkinChangeableView(closed, view, "background", R.color.skin_test_bg);
+        TextView text = closed.findViewById(R.id.skin_test_text);
+        controller.destroy();
+        assertFalse(SkinConfigHolder.INSTANCE.getSkinChangeListeners().contains(skin));
+
+        // A live screen shows the switch happened, while the destroyed screen's views keep the
+        // host colour.
+        CompatActivity live = open();
+        assertEquals("start success", change(SKIN));
+        assertColours(live, BLACK, YELLOW);
+        assertEquals(WHITE, background(view));
+        assertEquals(WHITE, background(text));
     }
 
     @Test
@@ -354,6 +467,10 @@
         change("");
         // Returning to the default skin puts the marked icon back to RED.
         assertEquals(RED, icon(activity.menu, R.id.skin_test_changeable));
+        // Applied again, the added item falls back to its RED default, and the plain one stays RED.
+        skinMenu.apply();
+        assertEquals(RED, ((ColorDrawable) added.getIcon()).getColor());
+        assertEquals(RED, icon(activity.menu, R.id.skin_test_plain));
     }
 
     /**
